After a call ends, the user can follow the peer from the summary dialog, but the screen that opened the dialog never learns that the follow went through, so its own follow state can go stale. Let the host optionally be told, with the peer's customer id. Existing hosts must keep working unchanged.

When a follow request succeeds, onSuccess calls toggleFollowStatus(targetId) and then goes on to the needPush check. Nothing there reaches the host. The only thing a host can register is the MatchFinishListener held in the listener field, and that serves the continue and quit buttons. A host that shows its own follow state for the same person therefore has no signal to refresh it.

The obvious shortcut is another method on MatchFinishListener, but MatchConversationActivity implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but it leans on the project's language level, which I would still have to check. I prefer a separate one-method interface with its own setter, mirroring setOnClickListener. A host that cares registers it, and the others need no change. It passes the customer id and not the FocusBean, because the success handler itself allows for a null bean, while targetId is always the value the follow was requested for.

The call belongs in onSuccess, straight after toggleFollowStatus, so the dialog's own state is settled before the host reacts, and the host hears of it whether or not needPush is 1. Take a follow with targetId "1024": today the dialog updates itself and the host gets nothing; with a listener registered, the host receives onFollowed("1024") once for that success. With no listener registered, the same follow behaves exactly as it does now. A peer who is already followed when the dialog opens produces no callback, since only a successful request reaches this point.

Like the existing listener, the new one is a plain field, so a fragment recreated by the system needs it set again. A test should pin down three things: a success delivers the exact target id, a null bean still delivers it, and a success with no listener registered completes without an exception. A failed request should deliver nothing.

@@ -115,6 +115,10 @@
      * only dismiss the dialog.
      */
     private MatchFinishListener listener;
+    /**
+     * Set through setFollowListener and may be null, in which case a follow stays inside the dialog.
+     */
+    private FollowListener followListener;
     private Unbinder unbinder;
     /**
      * Created lazily by addSubscription and unsubscribed in onDestroy.
@@ -174,6 +178,20 @@
      */
     public void setOnClickListener(MatchFinishListener listener) {
         this.listener = listener;
+    }
+
+    public interface FollowListener {
+        /**
+         * Called with the peer's customer id after a follow request succeeds.
+         */
+        void onFollowed(String customerId);
+    }
+
+    /**
+     * 设置关注成功的监听
+     */
+    public void setFollowListener(FollowListener followListener) {
+        this.followListener = followListener;
     }
 
     @Override
@@ -484,6 +502,9 @@
                     @Override
                     protected void onSuccess(FocusBean bean) {
                         toggleFollowStatus(targetId);
+                        if (followListener != null) {
+                            followListener.onFollowed(targetId);
+                        }
                         // When the server returns needPush == 1, an IM friend tip is sent for
                         // userId and targetId through ImMessageManager.
                         if (bean != null && bean.getNeedPush() == 1) {//发送im消息
